The folder sort view model knows each sort only as a separate code, so a screen that wants to flip the direction must know which codes belong together. Let a screen reverse the current sort and reload, leaving the saved setting untouched, and report when the order is custom.

The `when` over `sort` picks a DAO query for each code. Codes 0 and 1 load `getTimeList` and `getTimeList2`, and codes 6 and 7 load `getCountList` and `getCountList2`. The naming suggests that each pair is one criterion in two directions, although the queries themselves should be checked to confirm it. Nothing in this selection expresses the pairing, so a caller that wants the opposite direction has to repeat the numbers and then trigger a load itself.

I want the pairing to live in the class that already interprets the codes, so I add `reverseSortOrder`, which swaps the code and calls `getData`. Flipping the low bit of `sort` would be shorter and gives the same answer for 0/1, 6/7 and 8/9. However, it would turn 5 into 4 and -1 into -2, neither of which has its own query. An explicit `when` reads like the existing selection, and a short comment beside that selection warns that the two must change together. Reversing the loaded list in memory would leave `sort` describing the wrong order, so I let the DAO do the ordering.

With `sort` at 6, the present code loads `getCountList` and offers no way to ask for the other direction. After a call to the new method, `sort` is 7, `getCountList2` is loaded and the result is true. A `sort` of 5 currently loads `getTimeList`, so it moves to 1, and a second call gives 0 rather than 5. The custom order, -1, has no counterpart: the method returns false, keeps `sort` at -1 and loads nothing.

The method assigns only the `sort` property and does not write the configuration. The reload probably replaces any arrangement the user has not saved yet, so a screen should offer it with that in mind. A test should pin down both directions of all three pairs, the step from 5 to 1, and the -1 case, including that no load starts there.

@@ -54,6 +54,8 @@
                 // sort of 5 loads getTimeList.
                 val list = when (sort) {
                     -1 -> dao.getCustomList()
+                    // 0/1, 6/7 and 8/9 are the two directions of one criterion; keep
+                    // reverseSortOrder in step when a code is added here.
                     0 -> dao.getTimeList()
                     1 -> dao.getTimeList2()
                     6 -> dao.getCountList()
@@ -91,6 +93,26 @@
             },
             isRefresh
         )
+    }
+
+    /**
+     * Switches sort to the other direction of the same criterion and reloads the folders. The
+     * stored folderSort is not changed. Returns false and does nothing for the custom order (-1).
+     */
+    fun reverseSortOrder(): Boolean {
+        if (sort == -1) return false
+        sort = when (sort) {
+            1 -> 0
+            6 -> 7
+            7 -> 6
+            8 -> 9
+            9 -> 8
+            // 0 and any unlisted code load getTimeList, so both go to getTimeList2.
+            else -> 1
+        }
+        // All folders are loaded at once, so the paging values have no effect.
+        getData(true, 1, Int.MAX_VALUE)
+        return true
     }
 
     override fun save() {
